Four of the request key constants have names that are hard to find or easy to mistype: KEY_RECIPEINTS and KEY_MOBIE_PHONE are misspelled, KEY_REPLY_U_ID splits "uid" unlike the seller and buyer keys, and AUTH_INFO lacks the KEY_ prefix although it is the same kind of key. Offer each under a clear, consistent name, so new code need not copy the mistakes. The key texts themselves must not change, including the odd spelling "recipeints", because the server depends on them. The present names must keep compiling with the same values, but should be flagged as deprecated and point to their replacements.

These constants carry the literal text of parameter and field names, and four of them have names that work against the reader. KEY_RECIPEINTS and KEY_MOBIE_PHONE contain typing errors, KEY_REPLY_U_ID breaks "uid" in two where KEY_SELLER_UID and KEY_BUYER_UID do not, and AUTH_INFO has no KEY_ prefix even though its own comment says it is the same kind of key as the others. Someone who types the sensible name gets a compile error, or no completion, and may well end up writing the literal by hand.

The name and the value are separate concerns. The comment on KEY_RECIPEINTS says as much: renaming the constant is harmless, while editing the literal changes the key sent or read. So the misspelling in "recipeints" has to survive in the value even when the name is put right. That is the trap here, because a correctly spelled name beside a misspelled literal invites a later tidy-up. I therefore want the comment on the new KEY_RECIPIENTS to state plainly that the value must stay.

A plain rename would be the shortest route, but these are public constants and other classes probably refer to them, so dropping the old names could break their compilation. I prefer to introduce the good name, give it the literal, and keep the old name as a deprecated constant that takes its value from the new one. The literal then stands once per key, and the two names cannot drift apart. The opposite arrangement, with the new name pointing at the old, would leave the mistake as the primary definition and make eventual removal more awkward.

The phone key needs some care with its name. Its comment warns that it is distinct from KEY_MOBILE_PHONE because the value has no underscore, so simply correcting the typo would collide with a constant that already exists. KEY_MOBILEPHONE would mirror the literal, but it differs from the other name by a single underscore and would be mixed up at once. I settle on KEY_MOBILE_PHONE_COMPACT, which sits next to its neighbour in completion and still says that something differs. The existing warning stays directly above it, where it now describes the preferred constant.

For the reply key, KEY_REPLY_UID follows the seller and buyer pattern. There is a small irregularity beside it: KEY_REPLY_ID has the value "replyid", whereas this one is "reply_uid". Since the names will now look perfectly parallel, a short comment should say that the values are not. KEY_AUTH_INFO needs no such remark, because its name and value agree, and the old comment about the missing prefix belongs with the deprecated AUTH_INFO.

Taking concrete values, KEY_RECIPEINTS evaluates to "recipeints" today and still does afterwards, while KEY_RECIPIENTS does not resolve under the present lines and will give the same "recipeints". Likewise KEY_MOBIE_PHONE gives "mobilephone" before and after, and KEY_MOBILE_PHONE_COMPACT gives that text too. A static final String initialised from another constant is still a compile-time constant in Java, so an old name used in a switch label or an annotation value keeps working. Each new name is declared before the old one that refers to it, so there is no forward reference.

What callers will notice is a deprecation warning wherever they use an old name. If the build turns such warnings into errors, those uses would have to move over at the same time; that still has to be checked in the build configuration. Having both names of a pair as labels in one switch would be a duplicate label, but no existing code can do that, since the new names do not exist yet. The opening comment says each constant gives its name as literal text, which is no longer exact for the deprecated ones, so it needs a sentence about them.

A test should pin the four literals against text written out in the test, not against the constants themselves: "recipeints", "auth_info", "mobilephone" and "reply_uid". It should also assert that each old name equals its replacement. The first check matters most, because it catches a well-meant spelling correction of the value, which the compiler would accept without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, most named KEY_ plus a few others, each giving a parameter or field name
- * as literal text; there is no logic.
+ * as literal text; there is no logic. A deprecated constant takes its value from the constant that
+ * replaces it; new code should use the replacement.
  */
 package com.lordero.zallania.constants;
 
@@ -23,10 +24,17 @@
     public static final String KEY_ID_NUMBER = "id_number";
     public static final String KEY_TYPE = "type";
     /**
-     * Only the string value matters to the server; renaming the constant is harmless, but editing
-     * the literal changes the key sent or read.
+     * The value is spelled 'recipeints' and must stay so: it is the key sent or read, and only the
+     * constant's name follows the usual spelling.
      */
-    public static final String KEY_RECIPEINTS = "recipeints";
+    public static final String KEY_RECIPIENTS = "recipeints";
+    /**
+     * Misspelled name, kept for existing callers; the value is the same.
+     *
+     * @deprecated use {@link #KEY_RECIPIENTS}
+     */
+    @Deprecated
+    public static final String KEY_RECIPEINTS = KEY_RECIPIENTS;
     public static final String KEY_GOODS_CHANNEL = "goods_channel";
     public static final String KEY_SELLER_UID = "seller_uid";
     public static final String KEY_BUYER_UID = "buyer_uid";
@@ -39,10 +47,14 @@
     public static final String KEY_SKU_ID = "sku_id";
     public static final String KEY_PID = "pid";
     public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_AUTH_INFO = "auth_info";
     /**
-     * No KEY_ prefix, but it is the same kind of literal key as the others.
+     * Name without the KEY_ prefix, kept for existing callers; the value is the same.
+     *
+     * @deprecated use {@link #KEY_AUTH_INFO}
      */
-    public static final String AUTH_INFO = "auth_info";
+    @Deprecated
+    public static final String AUTH_INFO = KEY_AUTH_INFO;
 
     public static final String KEY_KEYWORDS = "keywords";
     public static final String KEY_PASSWORD = "password";
@@ -51,7 +63,14 @@
      * Distinct from KEY_MOBILE_PHONE: this value has no underscore, so the two are not
      * interchangeable.
      */
-    public static final String KEY_MOBIE_PHONE = "mobilephone";
+    public static final String KEY_MOBILE_PHONE_COMPACT = "mobilephone";
+    /**
+     * Misspelled name, kept for existing callers; the value is the same.
+     *
+     * @deprecated use {@link #KEY_MOBILE_PHONE_COMPACT}, not {@link #KEY_MOBILE_PHONE}
+     */
+    @Deprecated
+    public static final String KEY_MOBIE_PHONE = KEY_MOBILE_PHONE_COMPACT;
     public static final String KEY_BUYER_ADDRESS = "buyer_address";
     public static final String KEY_OPERATE_TYPE = "operate_type";
     /**
@@ -59,7 +78,17 @@
      */
     public static final String KEY_REPLY_ID = "replyid";
     public static final String KEY_REPLY_NICK_NAME = "reply_nickname";
-    public static final String KEY_REPLY_U_ID = "reply_uid";
+    /**
+     * This value has an underscore, unlike that of KEY_REPLY_ID, which is 'replyid'.
+     */
+    public static final String KEY_REPLY_UID = "reply_uid";
+    /**
+     * Name with a split 'uid', kept for existing callers; the value is the same.
+     *
+     * @deprecated use {@link #KEY_REPLY_UID}
+     */
+    @Deprecated
+    public static final String KEY_REPLY_U_ID = KEY_REPLY_UID;
 
     public static final String KEY_RID = "rid";
 
